The feed renderer and the notification manager run on every feed refresh and every incoming push. Their tests use only six feed entries and two notifications from a single sender. Work to make these paths faster would have nothing to catch a long feed that loses or reorders rows, mishandles interleaved empty entries, or renders differently on a second call. It would also miss ids, lookups, edits or cancels going wrong once many senders are active. The tests should pin this behaviour at realistic volume and cover a feed that is an empty array, so the hot paths can be tuned safely.

The two hot paths this file touches are ActivitiesFeedHelper.prepareList, which turns the raw feed text into rows each time the feed is shown, and GOQNotificationManager, which posts, edits, looks up and cancels notifications as pushes arrive. Both scale with how much data a player has. A long-lived account can have hundreds of feed entries and many friends sending messages and invitations. Any speed-up of these paths is most likely to go wrong at volume, and the present tests say nothing there.

Today the feed test builds six entries, one of which is an empty category-2 entry that yields no row, and checks the five bodies that come back. The notification test uses one sender, uid "2", with one MESSAGE and one INVITATION. It checks that the ids are consecutive, that the lookups by sender and type hit the right objects, that an edit reposts under the same id, and that a cancel drops one shown notification. Those checks are good, but a change that only works while the lists are tiny would pass all of them. For example, a lookup that only ever checked the first notification of each type would still pass, because only one sender exists. So would a row builder that breaks when empty entries sit between real ones, or one that keeps state across calls.

Since this is a test file, I cannot speed the paths up here. What I can do is give them a net at volume, so the performance work in the helper and the manager has something to run against. I would rather add two focused tests at the end of the class than swell the existing ones. The existing tests read as worked examples with hand-written expected strings, and that clarity is worth keeping. Putting the new tests after the messenger test also keeps the header's "first", "second" and "third" true. The header then only needs a sentence about a fourth and a fifth test, and the class javadoc a mention of volume.

For the feed, I build a hundred rounds of four entries: a friendship between "Player" + i and Rowan, a level-up for the same nick with LEVEL_NEW set to String.valueOf(i % 9 + 2), an empty category-2 entry, and a running quest-complete entry. The empty entry gives no row, as the existing test shows, so each round yields three rows and the list must hold 300 rows in input order. Round 0 gives "Player0 and Rowan are now friends.", then "Player0 has leveled up to Level 2", then "Player0 has run 1.5 km in 00:10:00\nCompleted quests: \nFirst Steps". Round 8 shows "Level 10" and round 9 wraps back to "Level 2", which checks that the level text is not cut to one digit. Putting an empty entry between the level-up and the run of every round matters, because a faster loop that skips or merges entries would shift every following index, and the per-index comparisons would catch that at once.

The running content uses the same shape as Borin's entry in the first test: NICKNAME, QUEST_CATEGORY, a QUESTS array, DISTANCE and TIME. Quest 1 is the id that the first test shows as "First Steps". With one quest, the row ends in "Completed quests: \nFirst Steps" with no trailing space, the same as the "First Ride" row with its single quest. I pull this shape into a small static helper next to entry(). The new test needs it a hundred times, and writing the chain inline each time would bury the point. I leave Borin's inline construction as it is, so the first test's content stays spelled out.

The feed test also renders the same feed text a second time and compares every row string with the first pass. A common way to make a renderer faster is to keep formatters or buffers around between calls. This check catches anything that leaks from one call into the next. Comparing the whole toString, date line included, is fine here, because every entry carries the same TIMESTAMP of 1000. Last, a feed made only of a hundred empty entries must give an empty list. That checks the skip path at volume rather than once.

In the first test I add one line: prepareList on "[]" must be empty. The test already checks that "3001", which is not an array, gives an empty list. An empty array is a different route through the code, since parsing succeeds and the loop runs zero times, and a rewritten loop should not stumble on it.

For notifications, I post forty senders with uids "100" to "139". Each sender gets a MESSAGE and then an INVITATION, so eighty notifications are posted in strict alternation. The existing test states that ids come in sequence. So, relative to the first message's id, message i must have first + 2i and invitation i first + 2i + 1. With first = f, sender 39's invitation is f + 79. I keep the ids relative because the start value depends on the manager's counter, which I should not fix. The count and the shown size must both be 80 after posting. Every sender's MESSAGE and INVITATION lookups must return the very objects posted, and getNotificationById must return each message. A lookup that matched on the type alone, or on the sender alone, would fail here, since every sender has both types and every type has forty senders.

I then edit every message to "SenderN: Still there?" and call notifyEdit on it. The count and the shown size must stay at 80, and the shown content text under each message's id must be the new text. That is the first test's edit rule applied forty times, and it checks that reposting by id still finds the right slot when many are live.

Then I cancel the messages of the even senders, twenty of them. The shown size must drop to 2 * 40 - 40 / 2, which is 60. The MESSAGE lookup for an even sender must be null, and for an odd sender it must still return that sender's message. Every invitation, whether from an even or an odd sender, must stay findable by its id. This is the sharper form of the last lines of the existing test. The existing test only shows that a cancel leaves the same sender's other notification alone. Here the cancels are also spread across many senders, so removing one entry must not disturb its neighbours.

I keep to assertions whose meaning the existing tests already fix. I do not assert the manager's count after a cancel, and I do not assert what getNotificationById gives for a cancelled id, because no current check settles either. For shown content I compare with getContentText exactly as the existing test does. The new test calls GOQNotificationManager.init(context()) first, like the existing one, so it posts through a context. Its count checks rely on the manager starting empty in each test, which the existing count of two already assumes.

In both new tests I avoid timeouts. A timeout would run the test body on another thread, which does not sit well with posting notifications under Robolectric, and it would make the results depend on the machine. The per-row and per-id checks do the real work. Any rewrite of the hot paths for speed must keep every one of these values the same.

@@ -4,7 +4,9 @@
  * in a JSON feed array and compares the rows that ActivitiesFeedHelper.prepareList renders. The
  * second drives GOQNotificationManager with two notifications from one sender and follows their
  * ids, lookups and shown texts through an edit and a cancel. The third opens a MessengerDialog
- * straight from an intent and presses send with blank and non-blank text.
+ * straight from an intent and presses send with blank and non-blank text. The fourth and fifth
+ * repeat the feed and notification rules at volume: a long feed with empty entries between the real
+ * ones, rendered twice, and forty senders with two notifications each, edited and partly cancelled.
  */
 package com.evnetro.app;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The rules under messages, notifications, invitations and the feed: feed texts and quest-complete content, notification bookkeeping, blank messages. */
+/** The rules under messages, notifications, invitations and the feed: feed texts and quest-complete content, notification bookkeeping, blank messages, and the same feed and notification rules at volume. */
 public class SocialRulesTest extends AppTest {
 
 	/**
@@ -54,6 +56,12 @@
 	 */
 	private static JSONObject entry(int category, Object content) throws Exception {
 		return new JSONObject().put("CATEGORY", category).put("CONTENT", content.toString()).put("TIMESTAMP", 1000);
+	}
+
+	/** Content of a running quest-complete entry with one quest, in the shape the feed rows read. */
+	private static JSONObject runningContent(String nickname, int quest, int distance, long time) throws Exception {
+		return new JSONObject().put("NICKNAME", nickname).put("QUEST_CATEGORY", "RUNNING")
+				.put("QUESTS", new JSONArray().put(quest)).put("DISTANCE", distance).put("TIME", time);
 	}
 
 	/** A feed row without its first line (the date). */
@@ -106,6 +114,8 @@
 		assertEquals("Borin has ridden 800 m in 01:01:01\nCompleted quests: \nFirst Ride", body(rows.get(4)));
 		// A string that is not a JSON array yields an empty list rather than an exception.
 		assertTrue(ActivitiesFeedHelper.prepareList(context(), "3001").isEmpty());
+		// An array with no entries at all is also an empty list.
+		assertTrue(ActivitiesFeedHelper.prepareList(context(), "[]").isEmpty());
 	}
 
 	@Test
@@ -166,4 +176,101 @@
 		assertEquals("", message.getText().toString());
 		assertTrue(sending.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void longFeedsKeepEveryRowInOrderAcrossCalls() throws Exception {
+		installData();
+		GOQDBHelper.setCheckSqlite(0);
+		// A hundred rounds of four entries: a friendship, a level-up, an empty category-2 entry and
+		// a run. Only the empty entries give no row, so each round yields three rows.
+		int rounds = 100;
+		JSONArray feed = new JSONArray();
+		for (int i = 0; i < rounds; i++) {
+			String nick = "Player" + i;
+			feed.put(entry(1, new JSONObject().put("NICK1", nick).put("NICK2", "Rowan")))
+					.put(entry(2, new JSONObject().put("NICKNAME", nick).put("LEVEL_NEW", String.valueOf(i % 9 + 2))))
+					.put(entry(2, new JSONObject()))
+					.put(entry(3, runningContent(nick, 1, 1500, 600000)));
+		}
+		ArrayList<Spanned> rows = ActivitiesFeedHelper.prepareList(context(), feed.toString());
+		assertEquals(3 * rounds, rows.size());
+		for (int i = 0; i < rounds; i++) {
+			String nick = "Player" + i;
+			assertEquals(nick + " and Rowan are now friends.", body(rows.get(3 * i)));
+			assertEquals(nick + " has leveled up to Level " + (i % 9 + 2), body(rows.get(3 * i + 1)));
+			assertEquals(nick + " has run 1.5 km in 00:10:00\nCompleted quests: \nFirst Steps", body(rows.get(3 * i + 2)));
+		}
+		// Rendering the same text again gives the same rows, so nothing carries over between calls.
+		ArrayList<Spanned> again = ActivitiesFeedHelper.prepareList(context(), feed.toString());
+		assertEquals(rows.size(), again.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i).toString(), again.get(i).toString());
+		}
+		// A feed made only of empty entries gives no rows at all.
+		JSONArray empties = new JSONArray();
+		for (int i = 0; i < rounds; i++) {
+			empties.put(entry(2, new JSONObject()));
+		}
+		assertTrue(ActivitiesFeedHelper.prepareList(context(), empties.toString()).isEmpty());
+	}
+
+	@Test
+	public void manySendersStayFindableThroughEditsAndCancels() {
+		GOQNotificationManager.init(context());
+		ShadowNotificationManager shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+		int senders = 40;
+		GOQNotification[] messages = new GOQNotification[senders];
+		GOQNotification[] invitations = new GOQNotification[senders];
+		for (int i = 0; i < senders; i++) {
+			String uid = String.valueOf(100 + i);
+			messages[i] = new GOQNotification(context(), GOQNotification.MESSAGE, MessengerDialog.class);
+			messages[i].setUidSender(uid);
+			messages[i].setMessage("Sender" + i + ": Hi");
+			GOQNotificationManager.notifyNew(messages[i]);
+			invitations[i] = new GOQNotification(context(), GOQNotification.INVITATION, InvServiceDialog.class);
+			invitations[i].setUidSender(uid);
+			invitations[i].setMessage("Sender" + i + " wants to be your friend.");
+			GOQNotificationManager.notifyNew(invitations[i]);
+		}
+		// Ids follow the order of posting across all senders.
+		int first = messages[0].getId();
+		for (int i = 0; i < senders; i++) {
+			assertEquals(first + 2 * i, messages[i].getId());
+			assertEquals(first + 2 * i + 1, invitations[i].getId());
+		}
+		assertEquals(2 * senders, GOQNotificationManager.getNotificationsCount());
+		assertEquals(2 * senders, shown.size());
+		for (int i = 0; i < senders; i++) {
+			String uid = String.valueOf(100 + i);
+			assertSame(messages[i], GOQNotificationManager.getNotificationBySenderUid(uid, GOQNotification.MESSAGE));
+			assertSame(invitations[i], GOQNotificationManager.getNotificationBySenderUid(uid, GOQNotification.INVITATION));
+			assertSame(messages[i], GOQNotificationManager.getNotificationById(messages[i].getId()));
+		}
+
+		// Every message is edited in place: the counts stay and each shown text is the new one.
+		for (int i = 0; i < senders; i++) {
+			messages[i].setMessage("Sender" + i + ": Still there?");
+			GOQNotificationManager.notifyEdit(messages[i]);
+		}
+		assertEquals(2 * senders, GOQNotificationManager.getNotificationsCount());
+		assertEquals(2 * senders, shown.size());
+		for (int i = 0; i < senders; i++) {
+			assertEquals("Sender" + i + ": Still there?", shadowOf(shown.getNotification(messages[i].getId())).getContentText());
+		}
+
+		// Cancelling the messages of every other sender leaves all the rest findable.
+		for (int i = 0; i < senders; i += 2) {
+			GOQNotificationManager.cancel(messages[i].getId());
+		}
+		assertEquals(2 * senders - senders / 2, shown.size());
+		for (int i = 0; i < senders; i++) {
+			String uid = String.valueOf(100 + i);
+			if (i % 2 == 0) {
+				assertNull(GOQNotificationManager.getNotificationBySenderUid(uid, GOQNotification.MESSAGE));
+			} else {
+				assertSame(messages[i], GOQNotificationManager.getNotificationBySenderUid(uid, GOQNotification.MESSAGE));
+			}
+			assertSame(invitations[i], GOQNotificationManager.getNotificationById(invitations[i].getId()));
+		}
+	}
 }
